The layout listener for the window overlays builds its two overlay frames, and their window parameters, from two nearly identical blocks of code. The few values that really differ are hard to spot, especially because flags and gravity are bare numbers such as 131128 and 53. The exclusion rectangle is worked out inline, deep inside onLayoutChange, and the same casts recur in several places. Make the shared setup exist once, the left/right differences readable and the layout callback easier to follow. Behaviour must stay the same, including window flags, the order in which overlays are added, the computed rectangle and the onboarding animation.

The class stores its collaborators in first, second and state, typed as Any, and kind decides what they mean. For kind 1, first is the top left overlay and second is the top right overlay. The code never says this in one place. Instead, the constructor casts both to View, showOverlays casts both to FrameLayout, and the else branch of onLayoutChange does so again. Each of these places has to repeat the knowledge of which field holds which overlay.

The duplication is heaviest in the constructor and in showOverlays. The constructor builds two FrameLayouts that differ only in id: one gets R.id.ps__rime_contents and the other R.id.ps__rime_content. The three setTag calls are identical. In showOverlays, two WindowManager.LayoutParams blocks agree on width, height, window type and pixel format, and differ only in flags and gravity. Someone who changes one block can easily forget the other, and someone who reads them has to compare line by line to find the differences.

The numbers make that comparison harder. The flags 56 are FLAG_NOT_FOCUSABLE (8), FLAG_NOT_TOUCHABLE (16) and FLAG_NOT_TOUCH_MODAL (32). The flags 131128 are the same 56 plus 131072, which is FLAG_ALT_FOCUSABLE_IM. So the right overlay has exactly one flag more than the left one, and the present code hides that. The gravity values work the same way: 53 is Gravity.TOP or Gravity.RIGHT, and 51 is Gravity.TOP or Gravity.LEFT.

I start with two private properties, topLeftView and topRightView, whose getters cast first and second to FrameLayout. They have to be getters and not initialised fields, because a kind 0 instance keeps a continuation and a fragment in those slots, and an eager cast would throw as soon as such an instance is constructed. With getters, the cast happens only where kind 1 code asks for an overlay. I reuse the names that the local variables already have, so the height check in the else branch reads as it does today.

Frame creation moves to a function in the companion object that takes the activity and the view id. It has to live there, because the arguments of a delegating this(...) call cannot use instance members, while companion members are available at that point. The function also sets alpha to 0, which the constructor body does today after registering the listeners. That change of order is harmless, since setting alpha does not request a layout pass and the frame is not attached to a window yet. The constructor body then only registers the listener on both overlays.

For the window parameters I add one private function that takes the overlay, its flags and its gravity, and calls addView. showOverlays becomes two calls to it. The right overlay still goes first and the left one second. Both windows use TYPE_APPLICATION, so the order in which they are added could affect how they stack, and I see no reason to touch it. The right call passes the common flags combined with FLAG_ALT_FOCUSABLE_IM, so the single difference is now stated outright.

I consider giving both overlays the same flags, which would make the function simpler still, but that would be a change of behaviour and not a refactoring. The extra flag affects how a window interacts with the input method, and its presence on one side only may well be deliberate. For the same reason I use Gravity.LEFT and Gravity.RIGHT and not START and END. The present values are absolute directions, and the relative ones would swap sides in a right-to-left layout. Lint may suggest the relative constants, but here they would be wrong.

The rectangle calculation moves out of the else branch into its own function, which takes the location array. The present code computes it in an if expression with a block body inside two other levels of nesting. In the new function the case without a rectangle returns null early, and the remaining lines compute the four coordinates. The condition becomes topRightView.height >= topLeftView.height for the null case, which is the exact negation of the present less-than test, so equal heights still give null.

One side effect needs care. getLocationOnScreen writes into exclusionState.location, and today this happens only when the right overlay is shorter. The function keeps that: the early return comes before the call, so the array stays untouched when there is no rectangle. Other code probably does not depend on this, but keeping it costs nothing, and the comment on the function says so.

Take a left overlay with height and bottom 2000, and a right overlay with height and bottom 1200, right edge 1 and screen location 1079, 0. The present lines build Rect(0, 1200, 1080, 2000), from 1200 + 0, 1 + 1079 and 2000 + 0. The new function passes the early return, because 1200 is not at least 2000, reads the same location and builds the same Rect. If both heights are 2000, the present expression takes its else branch and yields null, and the new function returns null from its first line. The comparison with exclusionState.bounds therefore sees the same value in both cases.

In the onboarding branch there is a smaller instance of the same problem. fragment.binding is cast to SubstitutionWrapper twice, and the height of the content view sits in a variable called animator2, although it is a Float distance and not an animator. I cast the binding once into a local variable and pass its contentView height directly to translationY. A content height of 600 gives translationY(600f) before and after. The height is now read just after animate() is called and not just before it, which makes no difference because nothing in between changes the layout.

Both branches of the when also end in a bare return. Nothing follows the when in onLayoutChange, so these two statements do nothing, and I drop them. The return inside the onboarding branch, after the animation has started, is different: it must stay, because it prevents the continuation from being resumed immediately as well. I do not split the kind 0 branch any further. It has no counterpart to share code with, and moving it would only make the change larger.

I also think about splitting the class in two, one listener per kind, which would remove kind and the Any fields altogether. That would be the cleaner design, but both public constructors belong to this class, and callers probably construct it by this name for either role. Keeping the constructors and showOverlays with their present signatures confines the change to private details. The comments move along with the code: the note about the tags and alpha goes to the function that creates a frame, and the note about the one pixel width goes to the function that attaches it.

A test should pin down the values that the constants now spell out. After showOverlays, the first view added should be the right overlay, with flags 131128 and gravity 53, and the second should be the left overlay, with flags 56 and gravity 51, both one pixel wide. For the rectangle, I would check the shorter right overlay from the example above, equal heights, and a taller right overlay, where the last two must give null and leave the location array unchanged. Constructing a kind 0 instance should also succeed, which guards against someone turning the two getters into eagerly initialised properties.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.WindowManager
@@ -31,62 +32,60 @@
     private val state: Any
 ) : View.OnLayoutChangeListener {
     /**
+     * The two overlays of kind 1. They are cast on each read and not stored, because first and
+     * second hold other types for kind 0.
+     */
+    private val topLeftView: FrameLayout
+        get() = first as FrameLayout
+    private val topRightView: FrameLayout
+        get() = second as FrameLayout
+
+    /**
      * first holds the continuation, second the fragment and state the animator Ref; onLayoutChange
      * casts them back in that order.
      */
     constructor(continuation: kotlinx.coroutines.CancellableContinuation<Unit>, fragment: OnboardingFragment, animatorRef: Ref.ObjectRef<ViewPropertyAnimator?>) : this(0, continuation, fragment, animatorRef)
 
     /**
-     * Both frames get the same three tags set to true; alpha 0 hides them while they still take
-     * part in layout, so their heights reach onLayoutChange.
+     * first holds the top left overlay, second the top right one and state the exclusion state;
+     * this listener follows the layout of both overlays.
      */
     constructor(exclusionState: ExclusionState, activity: Activity) : this(
         1,
-        FrameLayout(activity).apply {
-            id = R.id.ps__rime_contents
-            setTag(R.id.ps__exclusion_bounds_offset, true)
-            setTag(R.id.ps__exclusion_rect_top_id, true)
-            setTag(R.id.ps__exclusion_rect_bottom_id, true)
-        },
-        FrameLayout(activity).apply {
-            id = R.id.ps__rime_content
-            setTag(R.id.ps__exclusion_bounds_offset, true)
-            setTag(R.id.ps__exclusion_rect_top_id, true)
-            setTag(R.id.ps__exclusion_rect_bottom_id, true)
-        },
+        createOverlay(activity, R.id.ps__rime_contents),
+        createOverlay(activity, R.id.ps__rime_content),
         exclusionState
     ) {
-        (first as View).addOnLayoutChangeListener(this)
-        (second as View).addOnLayoutChangeListener(this)
-        (first as View).alpha = 0f
-        (second as View).alpha = 0f
-    }
-
-    /**
-     * Only meaningful for kind 1, since it casts first and second to FrameLayout. Each overlay is
-     * one pixel wide and spans the window height.
+        topLeftView.addOnLayoutChangeListener(this)
+        topRightView.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Only meaningful for kind 1, since topLeftView and topRightView cast first and second to
+     * FrameLayout. Only the top right overlay gets FLAG_ALT_FOCUSABLE_IM.
      */
     fun showOverlays() {
-        val topRightView = second as FrameLayout
-        val params2 = WindowManager.LayoutParams(
-            1,
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION,
-            131128,
-            PixelFormat.TRANSPARENT
+        attachOverlay(
+            topRightView,
+            OVERLAY_FLAGS or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+            Gravity.TOP or Gravity.RIGHT
         )
-        params2.gravity = 53
-        WindowUtils.windowManager(topRightView.context).addView(topRightView, params2)
-        val topLeftView = first as FrameLayout
+        attachOverlay(topLeftView, OVERLAY_FLAGS, Gravity.TOP or Gravity.LEFT)
+    }
+
+    /**
+     * Adds the overlay as a window of its own, one pixel wide and spanning the window height.
+     */
+    private fun attachOverlay(overlay: FrameLayout, flags: Int, gravity: Int) {
         val params = WindowManager.LayoutParams(
             1,
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.TYPE_APPLICATION,
-            56,
+            flags,
             PixelFormat.TRANSPARENT
         )
-        params.gravity = 51
-        WindowUtils.windowManager(topLeftView.context).addView(topLeftView, params)
+        params.gravity = gravity
+        WindowUtils.windowManager(overlay.context).addView(overlay, params)
     }
 
     override fun onLayoutChange(
@@ -114,13 +113,13 @@
                         if (activity != null && !activity.isFinishing) {
                             val context = fragment.requireContext()
                             val interpolator = OvershootInterpolator(2f)
-                            val animator2 = (fragment.binding as SubstitutionWrapper).contentView.height.toFloat()
+                            val binding = fragment.binding as SubstitutionWrapper
                             // Slides by the content height, so a 600 px content view gives
                             // translationY 600. The duration is the medium animation time times
                             // 1.5, so 400 ms becomes 600 ms.
-                            val animator = (fragment.binding as SubstitutionWrapper).overlayView.animate()
+                            val animator = binding.overlayView.animate()
                                 .alpha(1f)
-                                .translationY(animator2)
+                                .translationY(binding.contentView.height.toFloat())
                                 .setInterpolator(interpolator)
                                 .setDuration(
                                     (context.resources.getInteger(android.R.integer.config_mediumAnimTime).toFloat() * 1.5f).toLong()
@@ -142,27 +141,14 @@
                     // finishing, so the caller continues without animation.
                     continuation.resumeWith(Result.success(Unit))
                 }
-                return
             }
 
             else -> {
-                val topLeftView = first as FrameLayout
-                val topRightView = second as FrameLayout
                 // Skips passes before both overlays have a height, so no rectangle is built from a
                 // zero size.
                 if (topLeftView.height != 0 && topRightView.height != 0) {
                     val exclusionState = state as ExclusionState
-                    // Exclude the area below the shorter right overlay
-                    val rect = if (topRightView.height < topLeftView.height) {
-                        topRightView.getLocationOnScreen(exclusionState.location)
-                        val location = exclusionState.location
-                        Rect(
-                            0,
-                            topRightView.bottom + location[1],
-                            topRightView.right + location[0],
-                            topLeftView.bottom + location[1]
-                        )
-                    } else null
+                    val rect = exclusionRect(exclusionState.location)
 
                     // Records only on a change of coordinates, including a change to or from null.
                     if (rect != exclusionState.bounds) {
@@ -178,8 +164,42 @@
                         )
                     }
                 }
-                return
             }
         }
     }
+
+    /**
+     * The area below the top right overlay when it is shorter than the top left one, otherwise null.
+     * The screen position of the top right overlay is written to location only when there is an area.
+     */
+    private fun exclusionRect(location: IntArray): Rect? {
+        if (topRightView.height >= topLeftView.height) return null
+        topRightView.getLocationOnScreen(location)
+        return Rect(
+            0,
+            topRightView.bottom + location[1],
+            topRightView.right + location[0],
+            topLeftView.bottom + location[1]
+        )
+    }
+
+    private companion object {
+        /** Flags shared by both overlays, which never take focus or touches. */
+        const val OVERLAY_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+
+        /**
+         * Every overlay gets the same three tags set to true; alpha 0 hides it while it still takes
+         * part in layout, so its height reaches onLayoutChange.
+         */
+        fun createOverlay(activity: Activity, viewId: Int): FrameLayout =
+            FrameLayout(activity).apply {
+                id = viewId
+                setTag(R.id.ps__exclusion_bounds_offset, true)
+                setTag(R.id.ps__exclusion_rect_top_id, true)
+                setTag(R.id.ps__exclusion_rect_bottom_id, true)
+                alpha = 0f
+            }
+    }
 }
